An object-array parameter is accepted even when its description contradicts itself. A negative `minCount`, a `minCount` above `maxCount`, a blank field name or a repeated field name all produce an ordinary `ObjectArray`. No number of entries can satisfy inverted bounds, so the fault would only surface later, away from its cause.

Such a description should be refused with an `IllegalArgumentException` that says what is wrong, both when it is read from JSON and when it is built or copied in code. Consistent descriptions must keep working, including equal bounds, zero for both bounds and an empty field list.

`ObjectArray` holds three values that only make sense together: a lower bound, an upper bound and the names of the fields in each entry. Today the class has no `init` block, and `READER` passes the results of `getInt` and `getStringArray` straight to the constructor. The comment on `READER` even says that `minCount` and `maxCount` are stored as given without being compared. The required getters are therefore the only barrier, and they deal with each key separately, never with how the values relate to one another.

The clearest failure is a pair of inverted bounds. With `minCount` 3, `maxCount` 1 and `fields` containing only `name`, the present code returns `ObjectArray(3, 1, [name])` as if nothing were wrong. A count of 1 is too small and a count of 3 is too large, so no count fits. `ParameterExtension.create` copies both bounds and the field list into the process-side extension, so the contradiction travels further into the payment before anything can notice it.

Field names have a similar weakness. A list of `amount`, `date`, `amount` is accepted today with both occurrences of `amount` in place. If entries are keyed by field name, which is probably the case, two inputs compete for one value. A blank name is no better, because it identifies nothing. Both are faults in the description itself, so I treat them the same way as impossible bounds.

I considered repairing the values instead of refusing them. For bounds 3 and 1, I could swap them, raise the maximum or lower the minimum, but each choice gives a different rule and nothing in the data says which one was meant. Dropping a repeated field name would likewise hide the mistake. In a payment form I prefer a clear failure to a guessed requirement. It also suits the required getters, which probably already fail the read when a key is missing.

The checks belong in an `init` block of `ObjectArray` and not in `READER`. The constructor is public and this is a data class, so `copy` can also produce a bad combination, for example by lowering only `maxCount`. There is a second reason: the comment on `toJSObject` promises that its output parses back into an equal `ObjectArray`. If only `READER` checked, an inconsistent instance built in code could be written out and then refused on the way back. With the checks at construction, that promise keeps holding.

The conditions need exact limits. `minCount` must be at least 0, and it must be less than or equal to `maxCount`. Together these also exclude a negative `maxCount`, so that needs no check of its own. Equal bounds such as 2 and 2 describe a fixed count and pass. Bounds of 0 and 0 describe an array that stays empty, and they pass too. An empty `fields` list contains neither a blank nor a repeated name, so it is still accepted; I see no contradiction in it that would justify a refusal.

For repeated names, a small private function in the companion counts the occurrences and returns the names that occur more than once. Its result goes into the message, which is more useful than a bare statement that the list has duplicates. The comparison is exact, so `Amount` and `amount` remain two different names. I do not trim or change case, because that would mean deciding how the names are matched elsewhere. The blank check uses `isBlank`, so a name made only of spaces is refused as well as an empty one.

With the new checks, bounds of 3 and 1 throw an `IllegalArgumentException` with the message "minCount must not be greater than maxCount, but they are 3 and 1". The list `amount`, `date`, `amount` with bounds 0 and 5 throws one ending in "these repeat: [amount]". Bounds of 1 and 3 with `amount` and `date` give the same `ObjectArray` as before. `require` comes from the standard library, so no import is needed, and the type of `READER` does not change, so `ParameterType.OBJECT_ARRAY` can keep using it.

Two points still have to be checked outside this class. First, the JSON getters may report a missing key with another exception type, so whoever handles a failed template read should handle `IllegalArgumentException` as well. Second, a server might use a value such as 0 or -1 for `maxCount` to mean that there is no limit. Nothing in `ObjectArray` gives those values such a meaning, but if the convention exists, the bounds check would refuse every description with -1, and those with 0 whenever `minCount` is above 0, and the rule would have to allow for it.

Tests should pin down both sides of each limit: `minCount` -1 fails and 0 passes, while bounds 2 and 1 fail and 2 and 2 pass. They should cover a blank name, a repeated name, names that differ only in case, and an empty list. One test should go through `READER` and another through `copy`, since both must refuse the same input. A round trip through `toJSObject` and `READER` should still give an equal object. The comments also need attention, because the one on `READER` about bounds not being compared becomes false.

@@ -3,7 +3,8 @@
  * its companion READER and written back by toJSObject under the same keys. ObjectArray carries
  * count bounds and field names, Tickets carries a list of FenveTo items, and DetailedInfo carries
  * message strings. Nothing in the sealed class chooses a variant from the JSON, so a caller must
- * pick the right READER.
+ * pick the right READER. ObjectArray also checks that its values agree with each other and throws
+ * IllegalArgumentException when they do not; the other two variants hold whatever they are given.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -12,16 +13,43 @@
 
 sealed class TemplateParameterExtension : JSConvertible {
 
+    /**
+     * Describes an array of objects: how many entries it may have and which fields each entry has.
+     *
+     * Both bounds are inclusive. They must satisfy 0 <= minCount <= maxCount, since no number of
+     * entries could fit otherwise. Field names must not be blank and must not repeat; they are
+     * compared exactly, so names that differ only in case are different names.
+     *
+     * The checks run on every construction, which covers READER and copy as well.
+     */
     data class ObjectArray(
         val minCount: Int,
         val maxCount: Int,
         val fields: List<String>
     ) : TemplateParameterExtension() {
 
+        init {
+            require(minCount >= 0) {
+                "minCount must not be negative, but it is $minCount"
+            }
+            // Equal bounds are a fixed count, and zero for both is an array that stays empty.
+            require(minCount <= maxCount) {
+                "minCount must not be greater than maxCount, but they are $minCount and $maxCount"
+            }
+            require(fields.none { it.isBlank() }) {
+                "fields must not contain a blank name, but they are $fields"
+            }
+            val repeated = repeatedNames(fields)
+            require(repeated.isEmpty()) {
+                "fields must name each field once, but these repeat: $repeated"
+            }
+        }
+
         companion object {
             /**
-             * All three keys use required getters, and minCount and maxCount are stored as given
-             * without being compared.
+             * All three keys use required getters. The values are passed on as read, and the
+             * constructor throws IllegalArgumentException if the bounds contradict each other or
+             * a field name is blank or repeated.
              */
             val READER: (JSObject) -> ObjectArray = { obj ->
                 ObjectArray(
@@ -30,10 +58,23 @@
                     fields = obj.getStringArray("fields")
                 )
             }
+
+            /**
+             * The names that occur more than once, each listed once in order of first appearance.
+             */
+            private fun repeatedNames(names: List<String>): List<String> {
+                return names.groupingBy { it }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                    .toList()
+            }
         }
 
         /**
          * The keys match those READER reads, so the output parses back into an equal ObjectArray.
+         * READER cannot refuse the values, because this instance has already passed the same
+         * checks when it was constructed.
          */
         override fun toJSObject(): JSObject {
             return JSObject().apply {
